Gyroscope samples can be deleted by time window, but their rows can only be read by id range. Anyone who wants the samples from a period has to work out ids first, which goes wrong when ids and times do not rise together. We want to read the samples in an inclusive time window, all at once or in pages of a chosen positive size, and to count them. A non-positive page size should be refused. These reads must select exactly the rows the time delete would remove. Large reads, including today's id range read, should not repeat column name lookups for every row.

The table stores a time for every sample, and the delete on `time_unix_epoch BETWEEN ? AND ?` already treats a time window as a sensible way to address samples. Reading has no counterpart. The row read selects with `id BETWEEN ? AND ?`, so a caller who thinks in time must translate a period into two ids before fetching anything. That translation is the gap I want to close.

The translation is also unsafe. Take three samples: id 1 at time 100, id 2 at time 300 and id 3 at time 200. A caller who wants times 200 to 250 needs only id 3. If they settle on ids 2 to 3 because those are the ids stored after the window opens, `readRows` returns id 2 as well, whose time of 300 is outside the period. Nothing in the id query can notice that. A condition on the time column itself returns id 3 alone.

The second weakness is in how rows are built. The lambda given to `RowsCallable` calls `getColumnIndexOrThrow` six times, once for each column, every time it maps a row. For a result of 1000 rows that is 6000 name lookups, although the columns of one result do not move between rows. It is tolerable for small id ranges, but a time window on a motion sensor can easily hold many samples, so I want to fix it before offering a read that invites larger results.

For the window itself I want a single definition. The delete and the new reads only make sense together if they agree on the bounds: a caller may read a period, process it and then delete the same period. If one side were inclusive and the other were not, a sample exactly on the edge would be deleted without being read, or read twice. So I put the condition in one constant, `TIME_WINDOW`, and build the delete, the count and both reads from it. The delete's SQL text comes out character for character as it is today.

The whole-window read is then short: select everything matching the window, ordered by id ascending. I consider ordering by time, which looks natural for a time query, but `readRows` already returns ascending ids, and following it means one rule for callers to remember. It also gives the paged read a firm key, because times can tie and ids cannot.

For pages there are two obvious designs, an offset or a "continue after this id" key. An offset counts rows from the start of the window each time, so if earlier rows are deleted between two pages, the next page skips samples that were never returned. Reading a page and then deleting what was read is a likely pattern for stored sensor data. With `id > ?` the position is tied to the last sample the caller holds, and removing earlier rows does not shift it.

Worked through with ids 1 to 5 at times 100, 200, 300, 400 and 500, a window of 200 to 400 gives ids 2, 3 and 4 from `readRowsByTime`, and `countRowsByTime` gives 3. Paging with `afterId` 0 and `limit` 2 gives ids 2 and 3; passing 3 as the next `afterId` gives id 4 alone. A page shorter than the limit tells the caller the window is finished, at least as far as the table stands at that moment.

The limit needs one check. SQLite treats a negative `LIMIT` as no limit, so a caller who computes -1 by mistake would get the whole window, the opposite of what paging is for. Zero would return an empty page, which looks exactly like the end of the window. I refuse both with an `IllegalArgumentException` before a query is acquired. It affects only the new paged read, so no existing call can meet it.

Reversed bounds need no special handling. `BETWEEN` with a first bound above the second matches nothing, so both reads return no rows and the count is 0. That is also what the delete does, and I prefer the quiet agreement over a check on one side only. The count differs from the `MAX(id)` lookup in one respect: `MAX` yields SQL NULL on an empty table, while `COUNT(*)` always yields a number. `ScalarQueryCallable` probably reads a single long either way, so it should serve the count as it stands; a test still has to confirm that.

The row mapping moves into a small nested class, `GyroscopeRowReader`, that remembers the six indexes. I would rather resolve them before the first row, but the mapper only receives the cursor when a row is being mapped, so it resolves them on the first call and reuses them afterwards. The 1000-row example drops from 6000 lookups to 6. An empty result still does no lookup, and a missing column still throws from `getColumnIndexOrThrow` on the first row, as it does now.

Holding state in the mapper brings one obligation: an instance belongs to one result. If it were kept in a field of the DAO and shared, two queries running at once could interfere, and indexes from one statement could be applied to another. So I create it inside a private helper, `queryRows`, once per query. That helper also creates the cancellation signal and hands the callable to `CoroutinesRoomHelper.execute`, so all three row reads go through the same steps and `readRows` keeps its query, its bound values and its order.

Compatibility is easy to keep here. `DaoCallable` reaches into the public `database` and `insertAdapter` fields, and the database class builds this DAO from itself alone; neither the fields nor the constructor have to move. The new reads are plain public methods on the class, without `@Override`, because I am not extending the `GyroscopeDataDao` interface. Code that holds the DAO by its concrete type can call them at once. If callers working through the interface need them later, that is a separate step.

Some comments would become untrue and have to follow. The one beside the plain `CancellationSignal` names `getMaxIdBefore` and `readRows` as the users of `DBUtil.createCancellationSignal`; with three more queries doing the same, I describe the group as the queries that bind arguments. The comment about looking up columns for every row goes away with that behaviour, and the file header should mention counts and time windows.

Tests should pin the edges. Samples exactly on both window bounds must be returned and counted, and the time delete with the same bounds must then leave a count of 0. The out-of-order case above must return id 3 only. Paging should be checked across a deletion of rows already read, and limits of 0 and -1 must throw. For the mapping, a result of several rows, including one with a null tracking state, should come back from `readRows` with every field intact, which guards against two indexes being swapped.

@@ -3,12 +3,15 @@
  * by an insert adapter and two reusable delete statements, all built in the constructor. Every
  * public method hands its work and a Continuation to CoroutinesRoomHelper.execute, so callers use
  * them as Kotlin suspend calls. Inserts go through DaoCallable kind 3 inside a transaction. Scalar
- * id lookups and row reads acquire a fresh RoomSQLiteQuery per call and wrap it in a callable.
+ * id lookups, counts and row reads acquire a fresh RoomSQLiteQuery per call and wrap it in a
+ * callable. Rows can be read by id range or by time window, and every statement on a time window,
+ * delete or read, uses the same condition.
  */
 package app.sensing;
 
 
 import kotlin.coroutines.Continuation;
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
@@ -18,6 +21,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class GyroscopeDao implements GyroscopeDataDao {
+    // Inclusive at both ends. The time delete, count and reads all use it, so the same bounds
+    // always select the same rows.
+    private static final String TIME_WINDOW = "time_unix_epoch BETWEEN ? AND ?";
+
     public final RoomDatabase database;
     public final GyroscopeInsert insertAdapter;
     public final DeleteByIdQuery deleteByIdQuery;
@@ -57,6 +64,38 @@
         }
     }
 
+    /**
+     * Turns the rows of one query result into GyroscopeData. The column indexes are looked up by
+     * name on the first row and reused for the rest, so an instance must not serve two queries.
+     */
+    private static final class GyroscopeRowReader {
+        private boolean resolved;
+        private int timeIndex;
+        private int xIndex;
+        private int yIndex;
+        private int zIndex;
+        private int trackingStateIndex;
+        private int idIndex;
+
+        GyroscopeData read(Cursor cursor) {
+            if (!resolved) {
+                resolveColumns(cursor);
+            }
+            return new GyroscopeData(cursor.getLong(timeIndex), cursor.getFloat(xIndex), cursor.getFloat(yIndex), cursor.getFloat(zIndex), cursor.getString(trackingStateIndex), cursor.getLong(idIndex));
+        }
+
+        // getColumnIndexOrThrow throws if a column is absent.
+        private void resolveColumns(Cursor cursor) {
+            timeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "time_unix_epoch");
+            xIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "gyro_x");
+            yIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "gyro_y");
+            zIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "gyro_z");
+            trackingStateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tracking_state");
+            idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            resolved = true;
+        }
+    }
+
     public static final class DeleteByIdQuery extends androidx.room.SharedSQLiteStatement {
         public DeleteByIdQuery(RoomDatabase roomDatabase) {
             super(roomDatabase);
@@ -79,7 +118,7 @@
         public final String createQuery() {
             // Uses an inclusive window on time_unix_epoch, with the same bound rules as the id
             // delete.
-            return "DELETE FROM GyroscopeData WHERE time_unix_epoch BETWEEN ? AND ?";
+            return "DELETE FROM GyroscopeData WHERE " + TIME_WINDOW;
         }
     }
 
@@ -110,7 +149,7 @@
     public final Object getLatest(Continuation continuation) {
         // MAX(id) yields SQL NULL on an empty table; the query binds no arguments.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT MAX(id) FROM GyroscopeData", 0);
-        // Creates a plain CancellationSignal here, while getMaxIdBefore and readRows use
+        // Creates a plain CancellationSignal here, while the queries that bind arguments use
         // DBUtil.createCancellationSignal.
         CancellationSignal signal = new CancellationSignal();
         return androidx.room.CoroutinesRoomHelper.execute(this.database, signal, new ScalarQueryCallable(this.database, query), continuation);
@@ -148,9 +187,50 @@
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM GyroscopeData WHERE id BETWEEN ? AND ? ORDER BY id ASC", 2);
         query.bindLong(1, fromId);
         query.bindLong(2, toId);
+        return queryRows(query, continuation);
+    }
+
+    /**
+     * Reads every sample in the inclusive time window, in ascending id order like readRows.
+     */
+    public final Object readRowsByTime(long startTime, long endTime, Continuation continuation) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM GyroscopeData WHERE " + TIME_WINDOW + " ORDER BY id ASC", 2);
+        query.bindLong(1, startTime);
+        query.bindLong(2, endTime);
+        return queryRows(query, continuation);
+    }
+
+    /**
+     * Reads at most limit samples of the time window whose id is greater than afterId. Pass 0 for
+     * the first page and the last id received for each later one. Deleting rows that were already
+     * read does not shift the following pages.
+     */
+    public final Object readPageByTime(long startTime, long endTime, long afterId, int limit, Continuation continuation) {
+        // SQLite takes a negative LIMIT as no limit, and an empty page would look like the end.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM GyroscopeData WHERE " + TIME_WINDOW + " AND id > ? ORDER BY id ASC LIMIT ?", 4);
+        query.bindLong(1, startTime);
+        query.bindLong(2, endTime);
+        query.bindLong(3, afterId);
+        query.bindLong(4, limit);
+        return queryRows(query, continuation);
+    }
+
+    public final Object countRowsByTime(long startTime, long endTime, Continuation continuation) {
+        // Unlike MAX and MIN, COUNT yields 0 rather than SQL NULL when no row matches.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM GyroscopeData WHERE " + TIME_WINDOW, 2);
+        query.bindLong(1, startTime);
+        query.bindLong(2, endTime);
         CancellationSignal signal = androidx.room.util.DBUtil.createCancellationSignal();
-        // The row mapper looks up each column index by name for every row, and
-        // getColumnIndexOrThrow throws if a column is absent.
-        return androidx.room.CoroutinesRoomHelper.execute(this.database, signal, new RowsCallable<GyroscopeData>(this.database, query, c -> new GyroscopeData(c.getLong(androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "time_unix_epoch")), c.getFloat(androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "gyro_x")), c.getFloat(androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "gyro_y")), c.getFloat(androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "gyro_z")), c.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "tracking_state")), c.getLong(androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "id")))), continuation);
+        return androidx.room.CoroutinesRoomHelper.execute(this.database, signal, new ScalarQueryCallable(this.database, query), continuation);
+    }
+
+    private Object queryRows(androidx.room.RoomSQLiteQuery query, Continuation continuation) {
+        CancellationSignal signal = androidx.room.util.DBUtil.createCancellationSignal();
+        // The reader remembers the column indexes of one result, so each query gets its own.
+        GyroscopeRowReader reader = new GyroscopeRowReader();
+        return androidx.room.CoroutinesRoomHelper.execute(this.database, signal, new RowsCallable<GyroscopeData>(this.database, query, c -> reader.read(c)), continuation);
     }
 }
